A card's CardId tag does not decide which infusion it grants. The item path and the tag are searched together as one string, so whichever monster is declared first wins. A stack whose item path names one monster but whose tag names another can get the path's infusion. For example, a wither_skeleton_skull tagged skeleton comes out as WITHER.

When a stack carries a CardId tag that names a known monster, that monster should be the infusion. The item path should only decide when the tag names none, so tagged cards behave the way their tag says.

Today getInfusion lowercases the registry path, reads the optional CardId tag, and joins them into one search string with a single space between. It then walks values() and returns the first constant whose cardIdMatch occurs anywhere in that string. The tag and the path are therefore equal partners. When both contain a match text, the constant declared earlier wins, whichever half the text came from.

That is a real gap for tagged cards. Take path wither_skeleton_skull with CardId skeleton. The search string is "wither_skeleton_skull skeleton". WITHER is declared above SKELETON and "wither" is in the string, so WITHER comes back, even though the tag says skeleton. The same happens with any vanilla item whose path holds a monster word declared above the tag's monster. A tag is the explicit statement of what the card is, and today it can be outvoted by declaration order.

I want the tag to be consulted alone before the path. I considered a second option: put the tag first in the combined string, so "skeleton wither_skeleton_skull". That changes nothing, because the loop is driven by declaration order, not by position in the string. I also considered matching the tag by exact equality with a constant name. That would break tags like evoker_fangs_card, which today match EVOKER by substring, and a comment in the method promises exactly that. So the plan has two passes. First the tag text alone is scanned for a cardIdMatch. If nothing hits, the existing scan over the combined string runs as before.

Both passes need the same loop, so I pull it into a private static helper, firstMatch. It returns the first constant in declaration order whose cardIdMatch occurs in the given text, or null. It returns null straight away for an empty string. That matters because cardId starts as "" when the tag or the compound is missing, and that case must fall through to the path. No cardIdMatch is empty, so the guard is mostly about intent, but it also skips the work for untagged stacks. The helper stays private: nothing outside needs it, and the public surface stays the single getInfusion method.

The keyword-theme fallback keeps its place after both passes and keeps reading the combined string. A themed word like bone or fire in the tag is weaker evidence than a monster name in the path. Promoting the keyword groups ahead of the path would turn a blaze_rod tagged card_bone into SKELETON instead of BLAZE. That is not what this change is about.

Some comments become wrong and need fixing. The header comment says the cardIdMatch test runs in declaration order over the combined string and returns the first hit. The javadoc above BLAZE calls declaration order the lookup priority. Both now need to say that the tag is tried first, and that declaration order decides within each pass. The comment about cave_spider and evoker_fangs_card stays true. The one about the separator space also stays true, since the combined string is still built the same way.

Callers only see getInfusion's result, and the synthesizer reads fields such as strainType, strainAmount and the bonus values from it. For untagged stacks nothing changes. Path blaze_rod still gives "blaze_rod " and BLAZE, and path cooked_beef still lands on BEE through "bee". Tagged stacks whose tag and path agree also come out the same. Only stacks where the tag names a monster that differs from the earliest one the combined string would hit change. wither_skeleton_skull with CardId skeleton becomes SKELETON instead of WITHER. A tag with no monster word, such as card_fire on a blaze_rod, still falls through to the combined scan and gives BLAZE.

A test should pin the precedence case: wither_skeleton_skull tagged skeleton gives SKELETON. It should also check that an untagged wither_skeleton_skull still gives WITHER, and that a tag value with uppercase letters, such as SKELETON, still works because cardId is lowercased before the first pass. Further cases are paper with CardId evoker_fangs_card giving EVOKER from the tag pass, and an untagged non-card item with no match still giving null. One more: a stack with a compound but no CardId key must behave exactly like an untagged one.

@@ -2,8 +2,10 @@
  * Maps an item stack to one of the fixed infusion constants, each carrying a label, a strain type
  * and amount, a color, a perk text, a GemCatalyst and a row of numeric spell bonuses. getInfusion
  * builds one lowercase search string from the item's registry id path and the stack's optional
- * CardId tag. It then tests each constant's cardIdMatch as a substring in declaration order and
- * returns the first hit. When nothing matches but the string looks like a card, keyword groups
+ * CardId tag. A present CardId tag is tested on its own first, so a monster named by the tag wins
+ * over one named by the item path. Failing that, it tests each constant's cardIdMatch as a
+ * substring of the combined string in declaration order and returns the first hit. When nothing
+ * matches but the string looks like a card, keyword groups
  * pick a themed constant, with ZOMBIE as the catch-all; otherwise the result is null. The
  * constants hold no mutable state, so lookups can run in any order.
  */
@@ -25,10 +27,11 @@
  */
 public enum MonsterCardInfusion {
     /**
-     * Declaration order is the lookup priority in getInfusion, because values() yields constants
-     * in this order and the first substring hit wins; moving a constant above another whose match
-     * text overlaps changes results. Each row passes its 21 arguments by position, so a number's
-     * meaning comes only from its slot in the constructor.
+     * getInfusion searches the CardId tag alone before the combined path and tag string. Within
+     * each of those two passes, declaration order is the lookup priority, because values() yields
+     * constants in this order and the first substring hit wins; moving a constant above another
+     * whose match text overlaps changes results. Each row passes its 21 arguments by position, so
+     * a number's meaning comes only from its slot in the constructor.
      */
     BLAZE("Blaze Flame Avatar", "blaze", RuneType.StrainType.THERMAL_HEAT, 60, class_124.field_1065, "Blaze Orbiting Firestorm: 3 Blazing Fireballs & +200 Burn Ticks", GemCatalyst.SAPPHIRE_GLACIAL, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 200, 0, 0.0f, 0.0f),
     CREEPER("Creeper Blast Core", "creeper", RuneType.StrainType.KINETIC_FORCE, 65, class_124.field_1060, "Volatile Detonation: +5.0m Radius & Massive Explosive Shockwave", GemCatalyst.TOPAZ_TESLA, 0, 0, 0, 0.0f, 5.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0.0f, 0.0f),
@@ -144,6 +147,12 @@
             cardId = nbt.method_10558("CardId").toLowerCase(Locale.ROOT);
         }
 
+        // The CardId tag states which monster the card carries, so it is resolved on its own
+        // before the item path is consulted. Otherwise a path such as wither_skeleton_skull tagged
+        // skeleton would resolve through the path to WITHER.
+        MonsterCardInfusion tagged = firstMatch(cardId);
+        if (tagged != null) return tagged;
+
         // The single space keeps the path and the tag apart, so no match can form from the end of
         // one and the start of the other. For path blaze_rod with no tag, the search string is
         // "blaze_rod " and matches BLAZE.
@@ -151,11 +160,8 @@
 
         // This is a substring test, not equality: path cave_spider matches SPIDER, and a CardId
         // value such as evoker_fangs_card matches EVOKER through the tag text alone.
-        for (MonsterCardInfusion infusion : values()) {
-            if (search.contains(infusion.cardIdMatch)) {
-                return infusion;
-            }
-        }
+        MonsterCardInfusion matched = firstMatch(search);
+        if (matched != null) return matched;
 
         // Keyword themes fallbacks
         if (search.contains("card_") || search.contains("collectible_card")) {
@@ -174,4 +180,18 @@
         // A non-card item with no cardIdMatch hit returns null, meaning no infusion applies.
         return null;
     }
+
+    /**
+     * Returns the first constant, in declaration order, whose cardIdMatch occurs in text, or null
+     * when text is empty or contains none of them. text is expected to be lowercase already.
+     */
+    private static MonsterCardInfusion firstMatch(String text) {
+        if (text.isEmpty()) return null;
+        for (MonsterCardInfusion infusion : values()) {
+            if (text.contains(infusion.cardIdMatch)) {
+                return infusion;
+            }
+        }
+        return null;
+    }
 }
